Tapping the video surface can only show or hide the controls. The play/pause button sits inside those controls, so pausing takes two separate actions, first revealing the controls and then hitting the button. Double-tap to pause is common in video players, and this view's fullscreen gestures are the natural place for it. Some screens should be able to opt into it: a quick second tap on the video toggles play and pause, and a lone tap still toggles the controls. Screens that do not opt in must behave exactly as they do today.

Today the ACTION_UP branch of onTouch finishes a touch on the surface container in one of three ways. If a horizontal drag was recognised, it seeks. If a vertical drag was recognised, it has already set the volume. If neither flag is set, it calls toggleUi straight away. Every quick tap therefore flips the controls, and two taps in a row show and then hide them again. No tap pattern can reach togglePlayPause, even though this class already overrides it and handles the case where the shared player is busy with another source.

Double-tap detection cannot coexist with an instant single-tap action. When the first tap lifts, nothing yet tells me whether a second one will follow. The usual answer is to hold back the single-tap action for a short window. If another tap arrives inside that window, it is treated as a double tap and the held action is dropped. If not, the held action runs when the window closes. That delay is a real change for anyone who depends on the controls appearing at once, so the behaviour has to be opt-in and off by default. With the flag false, ACTION_UP calls toggleUi exactly as it does now.

I considered a GestureDetector with an OnDoubleTapListener. It would need its own listener and its own event feed beside the hand-written drag classification in onTouch. It would also have to be kept from firing on the drags that the fullscreen seek and volume gestures already claim. The file already keeps its own tap state through downX, downY and the two gesture flags, and it already posts delayed work through handler, as refreshSurface does with surfaceUpdater. A Runnable that calls toggleUi, posted with a delay and removed on the second tap, fits that pattern without a new dependency.

The state I need is a flag for the option, a timeout in milliseconds (300 by default, adjustable through a setter that ignores non-positive values), and the up time of the last tap still waiting out its window. I take the time from event.getEventTime(). It is on the uptime clock, the same clock the handler delays use, and it reflects when the finger actually lifted rather than when the event was processed.

The tap handling works like this. If there is a remembered tap time and the new up time is at most the timeout later, the pending toggle is removed, the remembered time is cleared, and togglePlayPause runs. Otherwise the new time is remembered, any earlier pending toggle is removed, and a fresh one is posted for the timeout. The runnable clears the remembered time before calling toggleUi. A tap that arrives after the window has closed therefore starts a new window instead of pairing with a stale time.

Take two examples with the option on and the default 300 ms. Taps lifting at 1000 and 1200 differ by 200, which is within 300. The pending toggle posted at 1000 is cancelled, the player toggles, and the controls never flicker. Under the present lines the same two taps call toggleUi twice, so the controls flash on and off and playback is untouched. Taps at 1000 and 1400 differ by 400. The first toggle fires at 1300 and resets the remembered time, and the second tap posts its own toggle for 1700. The user sees two UI toggles, each 300 ms late.

Drags interact with this mostly as they do today. An up event that ends a recognised seek or volume drag never reaches the tap path, so a drag neither starts nor completes a double tap. A toggle already pending from an earlier tap still fires when its window closes. Outside fullscreen no drag is ever classified, so every lift counts as a tap. That matches the current rule that any unclassified touch toggles the UI. Now it is just routed through the double-tap check when the option is on.

Cleanup matters because the runnable calls back into the view. onDetachedFromWindow already cancels the progress timer before showThumb. I also remove the pending toggle there and clear the remembered time, so a tap made just before detach does not toggle controls on a view that is going away. Turning the option off through the setter clears the remembered time, so a later re-enable does not pair with an old tap. A toggle already pending is left to fire, so that tap is not silently lost.

Callers are unaffected unless they opt in. VideoPlayListActivity, BookVideoLiveDetailFragment and the subclasses ListVideoView and LiveBroadcastVideoView keep the current default. LiveBroadcastVideoView probably overrides togglePlayPause with its own live logic. If it ever enables the option, a double tap goes through that override, which is the right dispatch. The comment above the tap branch in onTouch currently says an unrecognised touch toggles the UI, so I reword it to describe both paths.

A test should pin down several things. With the option off, a single ACTION_UP on the surface container calls toggleUi immediately. With it on, two ups 200 ms apart call togglePlayPause once and toggleUi never. Two ups 400 ms apart call toggleUi twice and togglePlayPause never. A single up followed by detach before the window closes calls neither.

@@ -74,6 +74,17 @@
      * gesture.
      */
     protected int seekThreshold = 80;
+    /**
+     * When true, two taps on the surface container within doubleTapTimeout ms toggle play and
+     * pause, and a single tap toggles the UI only once that window has passed. Off by default, so
+     * a tap toggles the UI at once.
+     */
+    protected boolean doubleTapToggleEnabled = false;
+    protected int doubleTapTimeout = 300;
+    /**
+     * Up time of the last tap still waiting for a possible second tap, or 0 when none is pending.
+     */
+    protected long lastTapUpTime = 0;
     protected ProgressBar seekProgressBar;
     protected TextView seekTimeText;
     protected TextView seekTotalTimeText;
@@ -126,6 +137,29 @@
             refreshSurface();
         }
     };
+
+    protected Runnable pendingTapToggle = new Runnable() {
+        @Override
+        public void run() {
+            lastTapUpTime = 0;
+            toggleUi();
+        }
+    };
+
+    /**
+     * A second tap inside the window cancels the held UI toggle and toggles play and pause;
+     * otherwise the UI toggle is held for doubleTapTimeout ms.
+     */
+    private void handleTap(long upTime) {
+        handler.removeCallbacks(pendingTapToggle);
+        if (lastTapUpTime > 0 && upTime - lastTapUpTime <= doubleTapTimeout) {
+            lastTapUpTime = 0;
+            togglePlayPause();
+        } else {
+            lastTapUpTime = upTime;
+            handler.postDelayed(pendingTapToggle, doubleTapTimeout);
+        }
+    }
     /**
      * The old render view is unregistered from callbacks and removed first, and a null argument
      * stops there. The new view gets the aspect setting, plus video size and sample aspect ratio
@@ -455,6 +489,8 @@
             progressEventTimer.cancel();
             progressEventTimer = null;
         }
+        handler.removeCallbacks(pendingTapToggle);
+        lastTapUpTime = 0;
         showThumb();
     }
 
@@ -577,10 +613,15 @@
                         mBottomProgressBar.setProgress(progress);
 
                     }
-                    // A touch with no recognised gesture is treated as a tap and toggles the UI.
+                    // A touch with no recognised gesture is treated as a tap. It toggles the UI at
+                    // once, or, with double tap enabled, goes through the double-tap check first.
                     if (!progressChanging && !volumeChanging) {
                         Log.i(TAG, "onTouch surfaceContainer actionUp [" + this.hashCode() + "] " + "showUI");
-                        toggleUi();
+                        if (doubleTapToggleEnabled) {
+                            handleTap(event.getEventTime());
+                        } else {
+                            toggleUi();
+                        }
                     }
                     break;
             }
@@ -683,6 +724,24 @@
         }
         super.togglePlayPause();
     }
+    /**
+     * Enables or disables double tap to toggle play and pause. A UI toggle already held for a tap
+     * still runs when its window ends.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        doubleTapToggleEnabled = enabled;
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds; non-positive values are ignored.
+     */
+    public void setDoubleTapTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            doubleTapTimeout = timeoutMs;
+        }
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
         this.preparedListener = onPreparedListener;
     }
